The volume view's "reset camera" action does not return to the starting view, although its documentation promises the initial position. After the user rotates or zooms the volume, resetting only refits the current viewing direction to the volume's bounds. The 70° elevation, the -45° azimuth, the +z view-up and the 1.15 dolly set up when the series is loaded are lost. Resetting should bring back exactly the view the user saw after loading. Before any series has been loaded, it should behave as it does today.

Today `resetCamera` calls `ResetCamera()` on the VTK renderer and then renders. `ResetCamera` keeps the camera's current view direction and view-up. It only moves the position and focal point so the bounds of the loaded volume fit the view. So if the user has tumbled the volume to look at it from below, "reset" still looks from below, just refitted. The 1.15 dolly that `resetView` applies after its own `ResetCamera` is not reapplied either, so even an untouched view comes back slightly farther away than it started. The javadoc says "Resets camera to initial position", and the code does not do that.

The initial view is built in `resetView` with a sequence of relative moves: `Elevation(70.0)`, `SetViewUp(0,0,1)`, `Azimuth(-45.0)`, `ResetCamera()`, `Dolly(1.15)`, then `ResetCameraClippingRange()`. I could replay that sequence in `resetCamera`. But the moves are relative to whatever the camera is doing at that moment, so replaying them on a rotated camera gives a different view. They only produce the intended view from VTK's default camera. The robust approach is to capture the absolute camera state at the end of `resetView` and restore it. That state is the position, the focal point and the view-up. The dolly only moves the position along the view direction, and nothing in the setup touches the view angle, so those three vectors fully describe the view.

So I keep three `double[]` fields that are null until `resetView` has finished. They are filled from `vtkCamera.GetPosition()`, `GetFocalPoint()` and `GetViewUp()` right after `ResetCameraClippingRange()`. The Java wrappers probably already return freshly copied arrays, but a `clone()` is cheap and makes sure nothing else can mutate the saved state. In `resetCamera`, when the saved position exists, I set the three vectors back with the three-argument setters. `SetViewUp` is already called that way in this class. Then I call `ResetCameraClippingRange()` so the near and far planes match the restored position, and render as before. When nothing has been saved, the method falls back to the existing `ResetCamera()` call, so that case is unchanged.

An example: after loading, the camera sits at some position P with focal point F and view-up U, all computed by the setup sequence. The user then drags the volume around by 120°. With the present lines, reset keeps the 120° direction and refits the distance without the 1.15 dolly. With the new lines, the camera goes back to exactly P, F and U, the same picture as right after loading. For a panel on which `resetView` never ran, the saved position is null and reset still calls `ResetCamera()` and renders, exactly as now.

A second `resetView` runs the relative moves again on top of the current camera. It will probably produce a different orientation, but it then overwrites the saved state, so reset returns to whatever view that last load produced. That matches "initial" in the sense of the most recent load.

`release` already tears down the renderer, image, dataset and controller. I also clear the saved camera arrays there, so a released panel holds no leftover view state tied to a volume that no longer exists. Nothing else about `release` changes: the renderer and image checks, the dataset clearing and the controller disposal stay as they are.

No caller's signature changes. `resetCamera` stays public, final and void, and `resetView` keeps its behaviour apart from the extra capture at the end. The only difference a caller notices is the restored orientation and distance after a reset. I also update the javadoc of `resetCamera` to say what it now does in both cases.

A test should load a small volume through `resetView` and record the camera's position, focal point and view-up. It should then apply `Azimuth` and `Dolly` to the active camera, call `resetCamera`, and assert that all three vectors equal the recorded ones within a small tolerance. A second case should call `resetCamera` on a panel whose `resetView` never ran. It should check that this does not throw and still goes through `ResetCamera`.

@@ -48,6 +48,18 @@
      * Shaded mode flag.
      */
     private boolean shaded;
+    /**
+     * Camera position captured at the end of resetView, or null before the first load.
+     */
+    private double[] initialPosition;
+    /**
+     * Camera focal point captured together with initialPosition.
+     */
+    private double[] initialFocalPoint;
+    /**
+     * Camera view-up vector captured together with initialPosition.
+     */
+    private double[] initialViewUp;
 
     static {
         // VTK's wrappers need the JDK's AWT native library first; the VTK libraries come from
@@ -151,6 +163,11 @@
         vtkCamera.Dolly(1.15);
         vtkRenderer.ResetCameraClippingRange();
 
+        // Remembered so that resetCamera can return to exactly this orientation and distance.
+        initialPosition = vtkCamera.GetPosition().clone();
+        initialFocalPoint = vtkCamera.GetFocalPoint().clone();
+        initialViewUp = vtkCamera.GetViewUp().clone();
+
         // The series is only needed for loading. After this, a second resetView passes null to
         // setVolumeData.
         dataset = null;
@@ -186,11 +203,24 @@
     }
 
     /**
-     * Resets camera to initial position.
+     * Resets camera to initial position. After resetView has run, the camera returns to the
+     * orientation and distance set up there; before that, it is only refitted to the volume.
      */
     public final void resetCamera() {
+        final vtkRenderer vtkRenderer = this.renderer.getRenderer();
+
+        if (initialPosition != null) {
+            final vtkCamera vtkCamera = vtkRenderer.GetActiveCamera();
+            vtkCamera.SetPosition(initialPosition[0], initialPosition[1], initialPosition[2]);
+            vtkCamera.SetFocalPoint(initialFocalPoint[0], initialFocalPoint[1],
+                    initialFocalPoint[2]);
+            vtkCamera.SetViewUp(initialViewUp[0], initialViewUp[1], initialViewUp[2]);
+            vtkRenderer.ResetCameraClippingRange();
+        } else {
+            vtkRenderer.ResetCamera();
+        }
+
         // Renders right away so the reset shows without waiting for other input.
-        this.renderer.getRenderer().ResetCamera();
         this.renderer.render();
     }
 
@@ -235,6 +265,10 @@
 
         dataset = null;
 
+        initialPosition = null;
+        initialFocalPoint = null;
+        initialViewUp = null;
+
         controller.dispose();
         controller = null;
 
